On the search screen, shoppers can only take products out of the comparison one checkbox at a time, so starting over with several picks is tedious. We want a way to empty the whole comparison selection at once while staying in the current comparison mode. The screen should also be able to tell reliably whether there is anything to clear, including after comparison becomes unavailable.

A tap on a comparison checkbox toggles exactly one card: with [A, B] selected, a tap on A gives [B]. Nothing next to it works on the selection as a whole, so a shopper who picked A, B and C needs three taps to start over. Flipping comparison mode probably drops the cards too, but it also changes the mode, so it is a poor substitute for a clear action. I therefore want one handler that empties the selection and carries isToggled over.

The screen also has to know when to offer that action, and selectedCardsCount is not a safe source for it. It passes comparisonState through filterNotNull, so when the state goes from three cards to null, the count stays at 3. A clear button driven by that count would remain on screen with nothing behind it. I leave the count alone, because its observers may rely on the retained value. Instead I add hasComparisonSelection, which maps the nullable state directly: a null state or an empty selection gives false, and at least one card gives true. It starts as false, which matches a screen with nothing picked.

The handler, onComparisonSelectionCleared, goes through comparisonState.update and works on the state that update passes in. With [A, B, C] and isToggled true, one call gives an empty list with isToggled still true. The count then goes from 3 to 0, and hasComparisonSelection goes from true to false. With isToggled false, the flag stays false in the same way. Each call that finds cards selected builds a new SearchComparisonToggleState from emptyList() and the old flag, so the previous list is never mutated.

Two inputs need care. When the state is null, comparison is not available, and the handler must return null rather than create an empty state, because a non-null state would make comparison look enabled. When the selection is already empty, the handler returns the same instance, so collectors see no new emission. I also send no analytics event from here. A checkbox or toggle event would report a tap that did not happen, and a dedicated tap name would have to be agreed on first. The KDoc says so, which keeps the omission from looking like an oversight.

Tests should clear a selection of three cards once with isToggled true and once with it false, and check that the list is empty and the flag is kept. They should also call the handler on a null state and expect null, and call it on an empty selection and expect the same instance. For hasComparisonSelection, a test should go from three cards to null and expect false while selectedCardsCount still holds 3. That test should collect both flows, since toStateFlow probably updates its value only while someone is subscribed.

@@ -197,6 +197,15 @@
         .toStateFlow(viewModelScope, null)
 
     /**
+     * True while at least one card is selected for comparison, so the screen knows when to offer
+     * clearing the selection. Unlike selectedCardsCount it does not skip a null state: once
+     * comparison becomes unavailable this turns false instead of keeping the last value.
+     */
+    val hasComparisonSelection = comparisonState
+        .map { state -> state != null && state.selectedCards.isNotEmpty() }
+        .toStateFlow(viewModelScope, false)
+
+    /**
      * Null means no empty or error overlay. showContent sets it, while search and
      * OnClearSelectionEvent clear it.
      */
@@ -546,6 +555,25 @@
     }
 
     /**
+     * Empties the comparison selection in one step and keeps isToggled. Example: selection
+     * [A, B, C] in comparison mode gives an empty selection, still in comparison mode. Sends no
+     * analytics, because neither the toggle nor a checkbox was tapped.
+     */
+    fun onComparisonSelectionCleared() {
+        comparisonState.update { state ->
+            if (state == null || state.selectedCards.isEmpty()) {
+                // Comparison is unavailable or nothing is selected: the state stays as it is.
+                state
+            } else {
+                SearchComparisonToggleState(
+                    selectedCards = emptyList(),
+                    isToggled = state.isToggled,
+                )
+            }
+        }
+    }
+
+    /**
      * Toggles the tapped card in the selection and keeps isToggled. Example: selection [A, B] and
      * a tap on A gives [B]; a tap on C then gives [B, C]. toMutableSet keeps insertion order, so
      * the list order is preserved.
